The order detail screen shows the order number as plain text, and there is no way to take it out of the app. Users who need to quote it to customer service or paste it into another app have to copy it by hand, digit by digit. A long press on the order number should put it on the clipboard and confirm this with a short message.

Today `initView` only looks up `mOrderNumber` with `findViewById`. The callback in `onResume` later fills it with `order.getOrderNo()`, and nothing listens for touches on it. The number is the one thing a user is most likely to need outside this screen, for a complaint, a refund request or a search in the order list. A plain `TextView` gives no copy affordance, so the number is trapped on the screen.

I will attach an `OnLongClickListener` to `mOrderNumber` right where it is looked up in `initView`. The listener puts the number on the system clipboard as plain text and shows a confirmation through `showMessage`, which the file already uses for server replies.

I could make the view selectable instead. That would depend on layout attributes and the platform's selection handles, which are fiddly on a short number inside a scrolling detail page. An explicit long press with a toast is the more familiar pattern in this kind of app and keeps the change inside this class.

The listener copies from `mOrder.getOrderNo()` rather than from the view's text. `mOrder` is the order kept from the last fetch, so the value copied is the one the server returned. If the layout holds any placeholder text, it is never copied.

Before the first fetch returns, `mOrder` is null. The logistics buttons have the same dependency on a completed fetch. In that case, or when the order number is empty, the listener returns false and copies nothing, so the press is simply not consumed. Otherwise it returns true so no further long-press handling runs.

The clipboard needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, so those imports come with the change. I use the framework `ClipboardManager` from `android.content`, not the deprecated `android.text` one. `getSystemService(Context.CLIPBOARD_SERVICE)` is available on the activity itself. Nothing else in the file changes. The back button, `onOrderClick`, the fetch and the state layouts behave exactly as before, and the intents started from here carry the same extras.

Take an order fetched with order number "2017081512345". Today a long press on that number does nothing. With the listener, the clipboard holds "2017081512345" under the label "orderNo" and the toast "订单编号已复制" appears. A long press while the progress dialog is still up and `mOrder` is null does nothing, as now.

A test should pin three things. After `setData` has delivered an order, performing a long click on the order number view puts exactly that number on the primary clip. Before any order is delivered, a long click returns false and leaves the clipboard untouched. The existing flow from the order list, which starts this screen with an "orderId" extra, keeps working.

@@ -10,6 +10,9 @@
 package com.pelberio.lemonlife.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +81,20 @@
         mPayPrice = (TextView) findViewById(R.id.pay_price);//付款
 
         mOrderNumber = (TextView) findViewById(R.id.order_number);//订单编号
+        mOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press copies the fetched order number to the clipboard; before onResume's
+                // request has returned, or when the number is empty, nothing is copied.
+                if (mOrder == null || !StringUtils.IsNotEmpty(mOrder.getOrderNo())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", mOrder.getOrderNo()));
+                showMessage("订单编号已复制");
+                return true;
+            }
+        });
         mOrderCreateTime = (TextView) findViewById(R.id.order_create_time);//订单提交时间
 
         //订单状态布局
